The password confirmation screen that guards a user switch does not survive its own recreation. If the activity is rebuilt while the settings confirm screen is still open, for example after a rotation, a configuration change or the process being reclaimed in the background, onCreate runs again and opens a second confirm screen on top of the first. The user then has to enter the password twice, and the first answer may go nowhere. The confirmation should be requested once per switch request. A rebuilt activity should wait for the answer to the confirmation that is already showing.

Today onCreate does the same work every time it runs. It reads the delay, the source type and the target user from the intent. If the target is not the -10000 marker, it builds an intent for com.android.settings.MiuiConfirmCommonPassword and passes it to startConfirmLockActivity, which styles it and calls startActivityForResult with request code 0. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so the activity keeps no record that a confirmation is already on screen.

This is a problem because the activity has no content view of its own (onCreateContentView returns 0). It exists only to hold the pending result. When the framework destroys and recreates it while the confirm screen is in front, the new instance gets the same intent back, reads the same target user and launches the confirm screen a second time. With a target of 10, for example, a rotation during the password prompt gives two MiuiConfirmCommonPassword screens stacked for user 10. The user confirms the top one and onActivityResult schedules the switch and finishes. The lower screen is then left over, and its answer probably has no live activity to return to. That is confusing at best, and it asks for the password twice.

What I want is a small piece of saved state: a boolean that records whether the confirmation has been launched for this request. It is written in onSaveInstanceState and read back in onCreate. When a rebuilt instance finds it set, it does not launch anything and simply waits. The result of the confirmation that is already showing is delivered to the recreated activity through onActivityResult with request code 0, and the existing handling there already does the right thing.

The code suggests two other approaches, and I reject both. One is to pin the activity against configuration changes in the manifest. That is outside this class, and it does not cover the process being reclaimed, where state restore is the only signal we get. The other is to check savedInstanceState for null and skip the launch whenever it is non-null. That is too blunt. It is only safe if every saved state was produced after the launch. An explicit flag says exactly what we mean and is easy to reason about when reading onActivityResult.

The flag is set right after startActivityForResult in startConfirmLockActivity. That is the single point where the confirm screen is actually requested, and both the main-space branch for user 0 and the branches for other users pass through it. In onCreate the flag is restored from the bundle before anything else and defaults to false, so a first launch, where savedInstanceState is null, behaves exactly as it does today.

The check belongs inside the existing branch where mUserIdToSwitch is not -10000. If the intent carries no target user, the activity still finishes at once whether or not a flag was restored, because that branch is untouched. When the flag is set, onCreate logs that a confirmation is already in progress and returns before building a new intent. mDelayTime, mFromType and mUserIdToSwitch have all been re-initialised from the intent by then, and mSpaceManagerWrapper has been created again. So when the delayed runnable in onActivityResult later reads mUserIdToSwitch and mFromType, it sees the same values the original instance had.

In onActivityResult I clear the flag before finish(). The activity finishes in every case there, so this is mostly hygiene. It does keep the saved state honest if the framework happens to snapshot the instance between the result and the finish. The comment above finish() needs a small update to mention this.

The edge cases I care about are these. A cancelled or failed check, which is any resultCode other than -1, still finishes without switching, exactly as now. A result with an unexpected request code leaves both the flag and the activity alone, as today. Recreating more than once while the prompt is up is also covered: each rebuild saves the flag again through onSaveInstanceState, so it carries over. Nothing changes for callers. The service that starts this activity with an intent for this class, and the test asserting the component class name, both keep working, because the extras and the public PREFERENCE_KEY_USER_ID constant stay the same.

Two example runs show the difference. First, a first start with preference_key_user_id set to 0. Today and after the change, the flag is false, the intent gets the main-space header and forgetPassword false, and one confirm screen opens. Second, the same start with user 10, followed by a rotation during the prompt. Today the rebuilt onCreate launches a second confirm screen for user 10. After the change, the bundle carries true, onCreate returns without launching, and the pending answer with resultCode -1 posts trackSwitchUser and switchUser for 10 after mDelayTime. The activity then finishes.

The class comment at the top describes what onCreate does, so it gets one more sentence saying that a recreated instance does not request the confirmation again.

A test should pin down three things. Creating the activity with a user id issues exactly one started-activity intent aimed at the settings confirm component. Recreating it from the bundle saved after that start issues none. Delivering request code 0 with -1 to the recreated instance still leads to a finish. A further case should check that a missing user id finishes at once, both with and without a restored flag.

@@ -3,7 +3,9 @@
  * switch to another user. onCreate reads the delay, the source type and the target user from the
  * intent, and finishes at once when no target is given. startConfirmLockActivity styles the
  * request according to which user is being confirmed. On success, onActivityResult schedules the
- * analytics call and the switch after mDelayTime, and it finishes in every case.
+ * analytics call and the switch after mDelayTime, and it finishes in every case. A recreated
+ * instance does not request the confirmation again; it waits for the result of the screen that
+ * is already showing.
  */
 package com.miui.securityspace.ui.activity;
 
@@ -29,6 +31,9 @@
     private final int REQUEST_CODE_CONFIRM_PASSWORDS = 0;
     private SpaceManagerWrapper mSpaceManagerWrapper;
     private int mUserIdToSwitch;
+    // Saved-state key recording that the confirm screen has already been launched for this request.
+    private static final String STATE_CONFIRM_STARTED = "state_confirm_started";
+    private boolean mConfirmStarted;
 
     protected int onCreateContentView() {
         return 0;
@@ -39,6 +44,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mConfirmStarted = savedInstanceState.getBoolean(STATE_CONFIRM_STARTED, false);
+        }
         // The delay defaults to 300 when the extra is missing.
         this.mDelayTime = getIntent().getLongExtra("com.miui.xspace.preference_delay_time", 300);
         this.mFromType = getIntent().getStringExtra("com.miui.xspace.preference_from_type");
@@ -47,6 +55,12 @@
         this.mUserIdToSwitch = getIntent().getIntExtra("preference_key_user_id", -10000);
         // The -10000 default marks a missing extra, which leaves nothing to confirm.
         if (this.mUserIdToSwitch != -10000) {
+            // After a recreation the confirm screen is still in front of us and its result is
+            // delivered to this instance, so it must not be launched a second time.
+            if (this.mConfirmStarted) {
+                Log.d("Security_PasswordConfirmActivity", "Password Confirm already in progress");
+                return;
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.MiuiConfirmCommonPassword"));
             intent.putExtra("businessId", "security_core_add");
@@ -58,6 +72,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STARTED, this.mConfirmStarted);
     }
 
     private void startConfirmLockActivity(int mUserIdToConfirm, Intent intent) {
@@ -82,6 +101,7 @@
         // Tells the settings screen whose credential to check.
         intent.putExtra("com.android.settings.userIdToConfirm", mUserIdToConfirm);
         startActivityForResult(intent, 0);
+        this.mConfirmStarted = true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,7 +118,8 @@
                 }, this.mDelayTime);
             }
             // The activity also finishes on a cancelled or failed check, so no empty screen is
-            // left behind.
+            // left behind. The confirmation is no longer pending either way.
+            this.mConfirmStarted = false;
             finish();
         }
     }
